After the indicator is connected to its pager, refreshing the tab list leaves clicks out of step. A tab that appears later does nothing when tapped, and once a tab is hidden, the tabs after it still open the page for their old position. Clicking any current tab should open the page at that tab's current position, including after later refreshes. Click handlers that callers set on tabs already in the list must survive a refresh.

Two pieces of state have to agree here, and today they agree only once. `updateChildren` rebuilds `children` from the views that are visible at that moment, while `setupWithViewPager` walks `children` and gives each view a listener that captures its loop index as a final value. A later `updateChildren` changes what the positions in `children` mean, but the listeners keep the old numbers, and a view that has just entered the list never gets a listener. The class comment handles this by asking for `updateChildren` to come first, which does not help a screen that changes its tabs after setup.

Take four visible tabs A, B, C and D, set up with the pager, then hide B and call `updateChildren`. The list is now A, C, D. Under the present lines a click on C still calls `setCurrentItem(2, false)`, which is D's position. With the position looked up in `children` at click time, C gives 1 and D gives 2. If a fifth tab E is then added and the list refreshed, a click on E does nothing today; it should call `setCurrentItem(3, false)`.

I could run the whole setup again after each refresh, but that would register another page change listener on the pager every time. Reassigning indexed listeners to every tab on each refresh would fix the numbers, but it would also overwrite a handler that a caller put on a tab after setup. So I keep one shared listener that asks `children.indexOf(v)` when the click happens, and on refresh I attach it only to views that were not in the previous list. Existing tabs need nothing new, because their listener already reads the current list.

A few edges matter. Before setup there is no listener to hand out, so the refresh from `onFinishInflate` must only collect the views, as it does now. A view that has left the list may still hold the listener, for example if it is moved to another parent; `indexOf` then returns -1, and the click must be ignored and not passed to the pager. A tab that is hidden across one refresh and shown before the next counts as new and gets the shared listener, the same treatment that setup gives every tab. Calling setup with another pager still replaces the listener on all current tabs, so clicks follow the latest pager. `EZLineIndicator` overrides `updateChildren` and `EZRoundIndicator` overrides `setupWithViewPager`; both probably call through to the base methods, which should be checked, since the refresh relies on that.

The class comment's ordering rule stops being true, so it should instead say when to refresh the list. Tests should pin down the A, C, D case, a tab added after setup, a caller's own handler surviving a refresh, and a click on a view that is no longer a tab leaving the pager where it is.

@@ -4,8 +4,8 @@
  * subclass hooks updateOnScroll and updateOnSelect. The getters turn that state into edges for a
  * highlight that slides between two tabs while paging and snaps to the selected tab at rest.
  * Subclasses store the edges in defaultLeft, defaultRight, indicatorTop and indicatorBottom and
- * draw from them. updateChildren must run before setupWithViewPager, so the click listeners cover
- * the current tabs.
+ * draw from them. Call updateChildren again whenever tabs are added, removed, shown or hidden. It
+ * may run before or after setupWithViewPager, and tab clicks follow the refreshed list.
  */
 package com.selvania.ezwidget.ezindicator;
 
@@ -52,6 +52,11 @@
     float positionOffset;
 
     int selectedPosition;
+
+    /**
+     * Shared by all tabs. It is null until setupWithViewPager runs.
+     */
+    private OnClickListener tabClickListener;
 
     public EZIndicatorLayout(Context context) {
         super(context);
@@ -88,10 +93,16 @@
     }
 
     public void updateChildren() {
+        List<View> previous = new ArrayList<>(children);
         children.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) children.add(child);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            children.add(child);
+            // Only new tabs get the listener, so handlers that callers set on the others survive.
+            if (tabClickListener != null && !previous.contains(child)) {
+                child.setOnClickListener(tabClickListener);
+            }
         }
     }
 
@@ -120,15 +131,18 @@
 
         });
         // 设置点击监听
-        for (int i = 0; i < children.size(); i++) {
-            final int index = i;
-            // Clicking a tab jumps straight to its page without animation.
-            children.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index, false);
-                }
-            });
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up on each click, because updateChildren can shift the tabs.
+                // It is -1 for a view that is no longer a tab.
+                int index = children.indexOf(v);
+                // Clicking a tab jumps straight to its page without animation.
+                if (index >= 0) pager.setCurrentItem(index, false);
+            }
+        };
+        for (View child : children) {
+            child.setOnClickListener(tabClickListener);
         }
     }
 
